Calling showForUrl on a UserHeaderDialog that is already open has no visible effect. The new URL is stored, but the old avatar stays on screen until the view happens to be rebuilt, and only then does the other picture appear. A screen that learns of a newer avatar while the dialog is up therefore cannot show it without closing and reopening.

Let showForUrl change the picture of an open dialog in place. The current picture should stay up until the new one has loaded, with no flash of the default avatar in between. Opening a closed dialog should work as it does now.

showForUrl does two things today: it writes the URL into imageUrl, and it adds the fragment when isAdded is false. When the fragment is already added, the method ends after the assignment. The only call that hands the URL to the loader sits in onCreateView, right after headerImage is looked up, so a second call on an open dialog changes a field and nothing on screen. The comment in showForUrl says as much, so this is a known limit, but it leaves the dialog in an odd state where the stored URL and the visible picture disagree.

Take a dialog opened with "a.jpg" and then given "b.jpg" while it is still up. Under the present code imageUrl becomes "b.jpg", isAdded is true, the block is skipped and the user keeps looking at a.jpg. If the view is later rebuilt, for example after a rotation, onCreateView passes "b.jpg" to the loader and the picture changes for no reason the user can see. With the new branch the same second call goes straight to the loader with "b.jpg" and the existing headerImage, so the picture follows the call rather than the next rebuild.

Dismissing the dialog and showing it again would also get the new picture up, but the window would close and reopen in front of the user. Reusing the existing view is lighter and leaves the add path alone, including the immediate run of the pending transactions that guards against adding the fragment twice. The current owner of this dialog, UserInfoFragment, creates an instance and calls showForUrl with its activity and a URL; that signature stays, and a call on an instance that is not yet added takes the same branch as before.

Simply repeating the onCreateView call with displayOptions would work but look poor. Those options put the default avatar up while loading, so a swap from one picture to another would flash the placeholder in the middle. For the swap I want the same options minus the loading image. The builder in Universal Image Loader can copy an existing set of options, and a loading resource of 0 means that none is set, in which case the loader leaves the view's current drawable alone until the result arrives. Copying displayOptions keeps every other setting in step with it.

Only the loading image should go. If the new URL fails or is empty, the default avatar has to appear, because leaving the old picture up would present it as the answer to the new URL. Swapping from "a.jpg" to an empty string therefore ends on the default avatar, as opening with an empty string does. If the first picture is still loading when the second call comes, the view keeps the default avatar it already shows, and the loader drops the older request because it tracks the latest URL per image view.

The fragment can be added while it has no view, which is possible for a retained fragment between teardown and rebuild. headerImage would then still point at the destroyed view, and a swap would load into something nobody sees. Clearing the field in onDestroyView and checking it in showForUrl covers that: the URL is stored, and onCreateView loads it when the next view is built.

I don't skip the load when the URL is unchanged. Calling again with the same address is a reasonable way to retry after a failed load, and when the picture is still in the memory cache the loader just sets it again with no placeholder in between. The comments need care too, since the one in onCreateView claims that loading happens only there and the one in showForUrl says the picture is not reloaded. Both become false, and the class comment should describe the swap.

A test should open the dialog with one URL, call showForUrl with another, and check that the same ImageView ends up with the second picture while the fragment is added only once. It should also check that the first picture is still there before the second has loaded, that a failing second URL ends on the default avatar, and that a call made while no view exists shows its URL once the view is rebuilt.

@@ -2,8 +2,9 @@
  * Shows a user's avatar from a URL in a square, centered dialog fragment that closes on any tap.
  * showForUrl stores the URL and adds the fragment if it is not already attached. onCreateView then
  * sizes the window and passes the URL to Universal Image Loader. The loader shows a default avatar
- * while loading, for an empty URL and on failure. The URL is saved in the instance state, so a
- * recreated fragment reloads the same image.
+ * while loading, for an empty URL and on failure. When the dialog is already open, showForUrl swaps
+ * its picture in place and keeps the old one up until the new one has loaded. The URL is saved in
+ * the instance state, so a recreated fragment reloads the same image.
  */
 package com.cmcm.cmlive.activity.dialog;
 
@@ -95,7 +96,7 @@
             window.setAttributes(params);
         }
         headerImage = (ImageView) contentView.findViewById(R.id.iv_header);
-        // The image is loaded only here, when the view is created.
+        // First load for this view. showForUrl loads again if it is called while the view exists.
         ImageLoader.getInstance().displayImage(imageUrl, headerImage, displayOptions);
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,18 +114,38 @@
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
+        // Without a view there is nothing to swap. showForUrl then only stores the URL, and the next
+        // onCreateView loads it.
+        headerImage = null;
         super.onDestroyView();
     }
 
+    /**
+     * Opens the dialog with the image at the given URL. If the dialog is already open, its picture
+     * is replaced in place and the window stays as it is.
+     */
     public final void showForUrl(FragmentActivity activity, String url) {
         imageUrl = url;
-        // If the fragment is already added, only the stored URL changes. The shown image is not
-        // reloaded, because loading happens in onCreateView.
         if (!isAdded()) {
             this.show(activity.getSupportFragmentManager(), "UserHeaderDialog");
             // Running the transaction at once makes isAdded true right away, so a second call just
             // after does not add the fragment twice.
             activity.getSupportFragmentManager().executePendingTransactions();
+        } else if (headerImage != null) {
+            swapImage();
         }
     }
+
+    /**
+     * Loads the stored URL into the existing view. The options match those of the first load, except
+     * that the current picture stays up while the new one is loading.
+     */
+    private void swapImage() {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.cloneFrom(displayOptions);
+        // 0 means no loading image, so the loader leaves the current drawable alone. An empty URL
+        // or a failed load still ends on the default avatar.
+        builder.showImageOnLoading(0);
+        ImageLoader.getInstance().displayImage(imageUrl, headerImage, builder.build());
+    }
 }
